A chat notification can only be answered by typing. A button that sends a fixed answer such as "On my way" does nothing when tapped, because the reply receiver only takes text from the input field and drops the action when there is none. Let a notification action bring its own ready-made reply, which is then queued and followed by the notification refresh just like a typed one. Typed text must keep priority and behave exactly as it does today.

The receiver reacts to the "reply_action" action and has a single source for the message: the RemoteInput results, under the key "key_text_reply". The conversation and sender ids come from the intent extras. As the header comment says, work only starts when all three are present. A plain notification button has no input field, so RemoteInput.getResultsFromIntent gives null for it, the message ends up null, and the tap has no effect even though both ids are there.

The missing piece is a second place to take the text from. Since the ids already travel as extras on the same intent, an extra is the natural carrier for a preset answer too. I want the fallback inside the reading of the text, so that everything after it sees one nullable message and does not care where it came from. A separate action string with its own branch is the other option, but it would repeat the id handling, the queuing and the refresh for no gain. RemoteInput choices would also reach the existing key, but they belong to an input field, and the point here is a button that needs none.

Take an intent with "reply_action", both ids, no RemoteInput results and a preset of "On my way". Under the present code the message is null and nothing is queued. With the fallback the message is "On my way" and it goes down the normal path. If the same intent also brings typed text "Running late", the message is "Running late" both before and after, because the preset is consulted only when the typed text is null.

Blank text needs a decision on each side. An empty or whitespace-only typed value is passed on as it is today, and I leave that alone: even an empty typed string is not null, so it still beats a preset. A blank preset is different, because no user entered it and it can only be a mistake in building the button. I treat it as missing, which leads to the same outcome as an intent with no text.

The notification code creates its intent for this receiver with the plain Intent constructor, and that keeps working unchanged. To spare it from knowing the extra's key, I offer a small helper on the companion that puts the text on a given intent and returns that intent. It accepts a CharSequence, so styled text is fine and is flattened to a string when read. One trap deserves a comment there: extras play no part when the system matches PendingIntents, so two buttons that differ only in their preset need different request codes, or they end up sharing one PendingIntent.

The header comment describes typed text as the only source, so it has to mention the preset as well. Tests should pin down four cases: typed text alone, preset alone, both together with the typed text winning, and a blank preset with no typed text, which must queue nothing. A fifth check, that an empty typed string still wins over a preset, guards the present behaviour against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Handles the inline-reply action from a chat notification. It reads the typed text from the
- * RemoteInput results and the conversation and sender ids from the intent extras. Only when all
- * three are present does it start a coroutine. That coroutine queues the message through
+ * Handles the reply action from a chat notification. It reads the typed text from the RemoteInput
+ * results or, when the action brought no typed text, a preset reply from the intent extras. The
+ * conversation and sender ids also come from the intent extras. Only when the reply text and both
+ * ids are present does it start a coroutine. That coroutine queues the message through
  * MessengerWorker and then shows the conversation's chat notification again, with no message or
  * data.
  */
@@ -24,8 +25,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent, or any action other than "reply_action", is ignored.
         if (intent != null && intent.action == "reply_action") {
-            val remoteInputResults = RemoteInput.getResultsFromIntent(intent)
-            val message = remoteInputResults?.getCharSequence("key_text_reply")?.toString()
+            val message = readReplyText(intent)
             val cid = intent.getStringExtra("CONVERSATION_ID")
             val uid = intent.getStringExtra("SENDER_ID")
 
@@ -53,4 +53,29 @@
             }
         }
     }
+
+    // Text typed into the notification always wins and is passed on as it was entered. The preset
+    // is used only when there is no typed text, and a blank preset counts as missing.
+    private fun readReplyText(intent: Intent): String? {
+        val remoteInputResults = RemoteInput.getResultsFromIntent(intent)
+        val typedText = remoteInputResults?.getCharSequence("key_text_reply")?.toString()
+        return typedText ?: intent.getCharSequenceExtra(EXTRA_PRESET_REPLY)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_PRESET_REPLY = "PRESET_REPLY"
+
+        /**
+         * Puts a ready-made answer on [replyIntent], for a notification button that replies
+         * without any typing. The intent still needs the "reply_action" action and both id extras.
+         *
+         * Buttons that differ only in their text need different PendingIntent request codes,
+         * because extras are not compared when PendingIntents are matched.
+         */
+        fun withPresetReply(replyIntent: Intent, text: CharSequence): Intent {
+            return replyIntent.putExtra(EXTRA_PRESET_REPLY, text)
+        }
+    }
 }
